Descriptions of satellite database problems may contain HTML markup, and the description table renders it. The notification value and the shared text hand out the same string raw, so tags and entities can appear literally in a notification or a sent message. Both should read as ordinary text: line breaks and paragraphs kept, list items recognisable where the platform supports lists, nothing left behind for images. Shared text should also keep web and mail link targets, since the recipient cannot tap the label; notifications should show only the label. Descriptions without markup must come out exactly as today.

The description of this event is a string resource, and the class treats it in two incompatible ways. getTextViewDescriptionTable passes it to setTextHtml, so there it counts as HTML. getNiceNotificationValue and getTextDescriptionShare return context.getString(descriptionResId) as it stands, so the same string counts as finished text there. Both cannot be right once a description really uses markup.

Part of this is hidden by the platform. getString drops styling that is written as real tags inside a string resource, so such a description already arrives clean. Markup that is escaped or wrapped in CDATA survives getString, and that is the only kind for which setTextHtml makes a difference. It is therefore also the kind that leaks into notifications and messages.

Take a description that arrives as `<b>Outdated data</b><br>Open &quot;Settings&quot;.` Today both methods return exactly those characters, with the tags and the two entities in the middle of the sentence. With the conversion in place both give "Outdated data", a line break, and then: Open "Settings". The table keeps receiving the marked-up string and is not affected.

getTextDescriptionShare has a second oddity: it builds a NiceTextView, never uses it and returns the raw string. It looks like an attempt to get readable text out of the view that was never finished. I do not want to complete it that way. Creating a view merely to read its text ties a string method to the view system, and I would depend on whatever NiceTextView does to its content. The platform's Html class gives me a Spanned directly, so the unused view goes away.

Stripping tags with a regular expression would be shorter, but it would need its own handling of entities, breaks and paragraphs. Html.fromHtml already does all that and also leaves spans behind that say where links and list items were. I use the one-argument form. It is deprecated, but it exists on every Android version and spares a version switch for a result that I tidy afterwards anyway.

The parser must not touch descriptions that are plain. HTML treats a line break in the source as a blank, so a description with ordinary line breaks and no tags would be flattened into one paragraph. I therefore look for markup first and return the string untouched if there is none. The test wants a tag that starts with a letter, or a complete entity with its semicolon. "Altitude < 5 & falling" matches neither and comes out character for character as it does now.

One mixed case remains: a description that contains an entity or a tag and also relies on raw line breaks. Those breaks collapse to blanks. I accept that, because an author who writes markup has to use markup for breaks too, and the table probably shows such a string the same way already.

Links are where the notification and the shared text have to differ. Once converted, a link is only its label, and "See Help." is useless to someone who receives it in a message. For sharing I insert the target in parentheses right behind the label, so a label Help with a web target T gives "See Help (T)." The notification stays at "See Help.", because space is short there and a long address would push the actual message out. One boolean parameter on the shared helper covers this difference.

Not every target is worth sending. Only web and mail targets mean anything on another device; anything else, such as a target handled inside the app, is left out and only its label remains. If the label already is the address, with or without the scheme, repeating it in parentheses would be noise, so I compare the trimmed label with both forms. A label that differs merely by a trailing slash still gets its target, which is redundant but harmless.

Inserting while walking over the spans needs some care, since every insertion shifts the text behind it. I read the start or end of each span from the builder at the moment I use it and never keep positions from before the loop. SpannableStringBuilder moves the remaining spans along, so two links in one sentence each get their target behind their own label, in whatever order getSpans returns them.

List items come out of the parser as separate paragraphs with a bullet span, and the bullet itself is lost as soon as only characters remain. I put "- " at the start of each such span. Android versions before 7.0 do not know list tags in Html and leave no span, so there the items get no prefix and are not separated either. I do not write a tag handler for that; if descriptions with lists matter on those versions, it can be added without changing the callers. For an image the parser inserts an object replacement character, which shows up as a box or a blank in plain text, so I remove it.

Paragraph tags leave line breaks at the end of the text, and removing an image can leave several empty lines in a row. I reduce any run of breaks to one empty line and trim the ends. That happens only on the converted path, so a plain description with deliberate blanks at its edges is not altered.

Both method signatures stay, and I leave getDescription alone, because whoever calls it may well render markup. No instance field is added, so the write and read order that the header describes for the parcel is untouched; the header only gains a sentence on the two forms of the description. I also do not put the title in front of the shared text. The code that shares an event probably composes that itself, and a doubled title would be worse than none. It still has to be checked that no caller of the notification value runs the result through an HTML parser again, since the line breaks would be lost there.

Tests need a real or simulated Android runtime, because Html and the span classes belong to the platform. They should pin down that a plain description with line breaks, a bare ampersand and a less-than sign is returned unchanged by both methods, and that the bold and entity example gives the text above. A link should appear with its target in the shared text and without it in the notification value. A label equal to its address should not be repeated, two links in one sentence should each keep their own target, and an in-app target should never appear. A list and an image complete the set, with the list case run on Android 7.0 or later.

@@ -4,13 +4,18 @@
  * an isIssDatabaseEntry flag. writeToParcel appends them after Event's data, CREATOR reads them
  * back in that order, and copy() transfers them by hand because the Event copy constructor does
  * not know them. The event has no successor, shows an empty notification date and sets only the
- * object's level image.
+ * object's level image. The description may hold HTML markup: the description table renders it,
+ * while the notification value and the shared text get a plain version of it.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,8 @@
 import com.sollazo.mobileobservatorypro.tools.DescriptiveSpannableString;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtificialSatelliteDatabaseProblemEvent extends Event
 {
@@ -44,6 +51,20 @@
 			return new ArtificialSatelliteDatabaseProblemEvent[size];
 		}
 	};
+
+	/** A tag or a complete character entity. A bare '<' or '&' in plain prose does not count. */
+	private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+
+	/** Start of a link target that still works outside the app. It matches the scheme only. */
+	private static final Pattern SHAREABLE_SCHEME = Pattern.compile("https?://|mailto:", Pattern.CASE_INSENSITIVE);
+
+	/** Two or more line breaks, with any blanks between them. */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+
+	/** The character that Html inserts where an image belongs. */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+	private static final String LIST_ITEM_PREFIX = "- ";
 
 	public int titleResId;
 	public int descriptionResId;
@@ -104,13 +125,14 @@
 
 	public final String getNiceNotificationValue()
 	{
-		return context.getString(descriptionResId);
+		// Space is short in a notification, so links are reduced to their labels.
+		return getPlainDescription(false);
 	}
 
 	public String getTextDescriptionShare()
 	{
-		NiceTextView textView = new NiceTextView(context, null);
-		return context.getString(descriptionResId);
+		// The recipient cannot tap a label, so the link targets are written out.
+		return getPlainDescription(true);
 	}
 
 	public final String getDescription()
@@ -131,6 +153,57 @@
 		return f;
 	}
 
+	/**
+	 * Returns the description for places that render no markup. Text without markup is passed on
+	 * untouched, because parsing it as HTML would collapse its line breaks.
+	 */
+	private String getPlainDescription(boolean withLinkTargets)
+	{
+		String description = context.getString(descriptionResId);
+		if (!HTML_MARKUP.matcher(description).find())
+			return description;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+		prefixListItems(text);
+		if (withLinkTargets)
+			insertLinkTargets(text);
+
+		// Closing paragraph tags leave line breaks at the end, and removed images can leave
+		// several empty lines in a row.
+		String plain = text.toString().replace(IMAGE_PLACEHOLDER, "");
+		return PARAGRAPH_BREAK.matcher(plain).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * Replaces the bullets, which exist only as spans, by characters. Android versions before 7.0
+	 * create no such spans, so nothing is inserted there.
+	 */
+	private static void prefixListItems(SpannableStringBuilder text)
+	{
+		for (BulletSpan item : text.getSpans(0, text.length(), BulletSpan.class))
+			text.insert(text.getSpanStart(item), LIST_ITEM_PREFIX);
+	}
+
+	/**
+	 * Writes each web or mail target in parentheses behind its label, unless the label already
+	 * shows it. Positions are read anew for every link because each insertion shifts the text.
+	 */
+	private static void insertLinkTargets(SpannableStringBuilder text)
+	{
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			String target = link.getURL();
+			Matcher scheme = SHAREABLE_SCHEME.matcher(target);
+			if (!scheme.lookingAt())
+				continue;
+
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+			if (!label.equals(target) && !label.equals(target.substring(scheme.end())))
+				text.insert(end, " (" + target + ")");
+		}
+	}
+
 	@Override
 	public final DatePosition getDateSetTime() {
 		// Returns the stored datePosition itself, so the set time equals the event time.
